The shared video cache proxy is meant to be a single server used by every player, but today that isn't guaranteed. If two players ask for it at the same time on different threads, each can build its own server over the same mv/video directory, and one player ends up holding a server that no one else uses. The server is also built from whatever Context the first caller passes, often an Activity, which is then kept alive for the whole process. Creation should happen exactly once under concurrent calls and should not depend on which screen asks first.

This enum holds one `HttpProxyCacheServer` that every player shares. `getHttpProxyCacheServer` fills the `proxyCacheServer` field lazily: it checks for null, calls `getNewProxy(context)` and stores the result. `getNewProxy` passes the caller's Context to `HttpProxyCacheServer.Builder` and also uses it to find the files directory for `mv/video`. `getVideoName` goes through the same getter, so it shares the same lazy path.

The first weakness is the check-then-act on a plain field. Nothing orders two threads that both read `proxyCacheServer` as null. Each one builds a full server, and whichever write lands last wins. The player on the losing thread has already taken its own server; each `MvPlayer` keeps the returned server in its `proxyServer` field. So the process ends up with two servers that probably listen on different local ports. Both manage the same cache directory under the same 100-file and 512 MiB limits, and their trimming and partial writes act on shared files without knowing about each other. That breaks the header comment's promise of one server shared by every MvPlayer.

The second weakness is the Context itself. The server lives as long as the enum, which means for the whole process. The builder probably keeps the Context it is given, at least for its source-info storage. If the first caller is a player created inside an Activity, that Activity can never be collected. The comment already admits that later Contexts are ignored, so the only Context that matters is an accident of which caller comes first.

My fix has two parts. `getNewProxy` switches to `context.getApplicationContext()` for both the builder and the files directory. If that returns null, which some wrapper or test Contexts do, it falls back to the given Context so the method still works where it works today. The files directory is per application, so the cache path stays exactly the same and no cached file is orphaned. For concurrency, I use double-checked locking on a `volatile` field with a private lock object. The fast path reads the field once into a local and returns it without locking. Only the first callers synchronize, and inside the lock they re-read the field before building.

I considered other designs the code seems to invite. Eager creation in the enum constructor or a holder class would be simpler, but both need a Context, and the enum has none at class initialisation, so lazy creation has to stay. Marking the getter `synchronized` would also be correct, but it would take a lock on every call, including every `getVideoName` call from the sorting code. It would also lock on `INSTANCE`, which any other class can lock on too. A private lock object keeps the lock to this enum. The `volatile` is needed so the lock-free read never sees a half-built server.

Here are two examples. Say an Activity-scoped player calls the getter first. Today the server is built with that Activity and keeps it. With the fix it is built from the application Context, and `getFilesDir()` resolves to the same directory, so the cache still sits in `<filesDir>/mv/video`. Now say two players call the getter at once on a cold start. Today both see null, `getNewProxy` runs twice, and the two players hold different servers. With the fix, one thread builds while the other waits on the lock, re-reads the field, finds the new server and returns that same instance.

Some things stay the same. The public signatures of `getHttpProxyCacheServer` and `getVideoName` are unchanged, so the calls from `MvPlayer` and `MvSortUtil` compile and behave as before apart from this. The Context passed after creation is still ignored, and the comment in the getter should say so. It should also state that concurrent first calls build only one server. The file header needs a sentence on the one-time, application-Context creation, because its current wording only claims the sharing. The naming generator, the size limits and the `getVideoName` parsing do not change.

A test should start several threads behind a latch, have each call `getHttpProxyCacheServer` with its own Context, and assert that every result is the same instance. Because the enum is a process-wide singleton, that test has to run before anything else touches it, or in its own process. A second check should pass a Context whose `getApplicationContext()` returns a different object and confirm the server does not keep the original. A third should pass a Context that returns null there and confirm a server is still built.

@@ -2,7 +2,8 @@
  * Holds one lazily built HttpProxyCacheServer shared by every MvPlayer. Its files go under the app
  * files directory in mv/video, capped at 100 files and 512 MiB. Cache file names come from
  * QueryStrippingNameGenerator, so URLs that differ only in their query string share one cached
- * file.
+ * file. The server is created at most once, even when several threads ask for it at the same time,
+ * and it is built from the application Context so it never keeps an Activity or Service alive.
  */
 package com.cydelor.storyart.common.mvplayer;
 
@@ -24,24 +25,45 @@
    * 512 * 1024 * 1024 = 536,870,912 bytes; the int product fits before it is widened to long.
    */
   private static final long MAX_CACHE_SIZE = 512 * 1024 * 1024;
-  private HttpProxyCacheServer proxyCacheServer;
+  /**
+   * Guards the one-time creation of {@link #proxyCacheServer}.
+   */
+  private final Object serverLock = new Object();
+  /**
+   * Written once under {@link #serverLock}; volatile so the unlocked fast path in
+   * getHttpProxyCacheServer only ever sees a fully built server.
+   */
+  private volatile HttpProxyCacheServer proxyCacheServer;
 
   private HttpProxyCacheServer getNewProxy(Context context) {
-    HttpProxyCacheServer.Builder mBuilder = new HttpProxyCacheServer.Builder(context);
+    // The server outlives every caller, so it must not hold on to an Activity or Service.
+    Context appContext = context.getApplicationContext();
+    if (appContext == null) {
+      appContext = context;
+    }
+    HttpProxyCacheServer.Builder mBuilder = new HttpProxyCacheServer.Builder(appContext);
     mBuilder.fileNameGenerator(new QueryStrippingNameGenerator());
     mBuilder.maxCacheSize(MAX_CACHE_SIZE);
     mBuilder.maxCacheFilesCount(MAX_FILE_COUNT);
-    mBuilder.cacheDirectory(new File(context.getFilesDir().getAbsolutePath() + "/mv", "video"));
+    mBuilder.cacheDirectory(
+        new File(appContext.getFilesDir().getAbsolutePath() + "/mv", "video"));
     return mBuilder.build();
   }
 
   public HttpProxyCacheServer getHttpProxyCacheServer(Context context) {
-    // Built on the first call with that call's Context and reused afterwards; Contexts passed
-    // later are ignored.
-    if (proxyCacheServer == null) {
-      proxyCacheServer = getNewProxy(context);
+    // Built on the first call from the application Context behind that call's Context and reused
+    // afterwards; Contexts passed later are ignored. Concurrent first calls build only one server.
+    HttpProxyCacheServer server = proxyCacheServer;
+    if (server == null) {
+      synchronized (serverLock) {
+        server = proxyCacheServer;
+        if (server == null) {
+          server = getNewProxy(context);
+          proxyCacheServer = server;
+        }
+      }
     }
-    return proxyCacheServer;
+    return server;
   }
 
   public String getVideoName(Context context, String url) {
